The wheel only fills its ring and starts spinning once a zero-length view animation has been drawn and has ended. If that animation is replaced or cleared first, a newly styled wheel stays empty and still. Once running, the spin pauses only on detach, so a hidden wheel keeps animating unseen.

The ring should be complete as soon as a style is applied. The spin should depend only on the wheel being attached and shown, pause while the wheel or a parent is hidden, and continue from where it stopped. Restyling must still restart the spin and pick up a new size.

At the end of applyStyle, the code builds an AngleAnimation, gives it a duration of 0 and hands it to startAnimation. The ring and the spin both hang on that object. applyTransformation writes the sweep into angle, and onAnimationEnd creates the ObjectAnimator that turns the view. A step with no visible effect of its own therefore decides whether the wheel shows anything at all.

This is fragile because startAnimation only schedules work for a later draw pass. A View holds a single current animation, so another startAnimation call or a clearAnimation call before that pass discards ours. The platform also drops the current animation when a view is detached. In each of these cases the view has been styled but its setup is unfinished, and nothing in these lines tries again.

Take a fresh view that is styled with a duration of 1000 and a degree of 360, and whose animation is cleared before it is drawn. Under the present lines angle is still 0, its initial value, and rotationAnimator is still null. When the view is attached, the safe call to resume does nothing. The result is an arc with a sweep of 0 degrees and no rotation, until someone calls applyStyle again.

With the new lines, angle starts at 360f, and applyStyle itself leaves a configured animator in rotationAnimator. If the view is not attached yet, that animator is simply not started. Attaching the view while it is shown starts it, and the rotation runs from 0 to 360 in 1000 ms as intended. Clearing a view animation has no effect, because none is involved any more.

The second weakness is in the lifecycle handling. onAttachedToWindow resumes the animator and onDetachedFromWindow pauses it, but setting the wheel or one of its parents to GONE detaches nothing. The animator repeats forever, so it goes on setting the rotation property on every frame. With a duration of 1000, a wheel that is hidden for ten seconds makes ten full turns that nobody sees.

Starting the animator directly makes this matter more, since applyStyle can run on an attached view that is hidden at that moment. I therefore put the decision into one function, updateSpin, which asks whether the view is attached and whether isShown is true. isShown also takes the ancestors into account, which the view's own visibility does not. If both hold, the animator starts or resumes; otherwise it pauses.

The start and resume cases need to be kept apart. A paused ObjectAnimator still reports isStarted as true, so resume is right for it and keeps its position. An animator that has never started reports false, and resume would do nothing for it, so it needs start. Calling pause on an animator that has not started is harmless. For example, a clockwise wheel that is hidden 250 ms into a 1000 ms turn stands at 90 degrees and continues from 90 when it is shown again.

I considered keeping AngleAnimation and restarting it on attach, but that only adds a retry to a step that has no purpose. Its interpolation never produces an intermediate value at a duration of 0; it moves angle straight to 360. Starting the field at 360f gives the same final sweep. I keep angle as an internal var, since other code in the module could refer to it, and only correct its comment.

AngleAnimation does have one side effect that must survive. applyTransformation calls requestLayout, while applyStyle itself ends with only invalidate. The measured size probably depends on the diameter and the stroke width, so without a layout request a wheel restyled from a diameter of 24 to one of 100 would keep its old bounds. applyStyle therefore calls requestLayout directly, which also avoids asking for a layout from inside a draw pass.

For visibility I override onVisibilityChanged, which the platform calls when the view or an ancestor changes. onVisibilityAggregated would be neater, but it only exists from API 24, and the minimum SDK of this program still has to be checked. The callback can arrive while the superclass constructor is still running on some platform versions. That is safe here, because rotationAnimator is null at that point and updateSpin returns at once.

The detach path keeps its direct call to pause. Inside onDetachedFromWindow, isAttachedToWindow still returns true, so going through updateSpin there could resume the animator at exactly the wrong moment. In onAttachedToWindow the same property is already true, so updateSpin works there. The platform reports visibility right after attaching, which leads to a second call, but resume has no effect on an animator that is already running.

Restyling keeps its meaning. restartSpin cancels the earlier animator before it creates the next one, so there is still only one, and the new one begins at rotation 0 with the current duration and degree. The timing does shift: the restart happens inside applyStyle if the wheel is shown, not at a later draw. A negative duration, which the animator rejects, would now fail inside applyStyle, closer to its cause.

For callers nothing changes in the signatures. WheelAtomAdapterDelegate calls applyStyle on the view held by its view holder, and ViewHelper constructs a WheelAtomView from a context; both keep compiling. A recycled row is probably restyled while it is detached, and that case is now explicit: the old animator is cancelled, and the new one waits for the attach. The Animation and Transformation imports go, because only the removed code used them.

A test should style a detached view and check that angle is 360 and that no rotation is running, then attach it and check that the spin begins. It should hide a parent in mid-turn, see the rotation hold still, show the parent again and see the rotation continue from the same value. A restyle while hidden should start nothing until the wheel is shown. A restyle with a larger diameter should change the measured size, which guards the layout request.

@@ -1,9 +1,9 @@
 /*
  * Draws a stroked ring whose colours come from a style, a size and an optional colour list, and
  * spins it without end. applyStyle does all setup: it sets the paint, the bounds rectangle and the
- * shader, then runs a zero-length AngleAnimation that fills the sweep to 360 degrees. That
- * animation's end listener starts an endless rotation animator. onDraw needs rectF, so applyStyle
- * must run before the first draw, and attaching and detaching resume and pause the animator.
+ * shader, then prepares an endless rotation animator. That animator runs only while the view is
+ * attached and shown, and is paused otherwise. onDraw needs rectF, so applyStyle must run before
+ * the first draw.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -16,9 +16,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.Transformation
 
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.WheelSize
@@ -39,10 +37,10 @@
     private val pumpkinColor = ResourceUtils2.getColor(context, R.color.pumpkin)
     private var paint: Paint? = null
     /**
-     * Sweep of the drawn arc in degrees. It is internal so AngleAnimation can write it, and it
-     * stays 0 until that animation runs, so nothing shows before then.
-     */
-    internal var angle: Float = 0.toFloat()
+     * Sweep of the drawn arc in degrees. It starts at the full ring, so the first draw after
+     * applyStyle already shows the whole wheel.
+     */
+    internal var angle: Float = 360f
     private var colors: IntArray? = null
     private var rectF: RectF? = null
     private var shader: Shader? = null
@@ -55,8 +53,8 @@
      */
     private var degree: Float = 360f
     /**
-     * Kept so a later applyStyle can cancel the previous spin, and so attaching and detaching can
-     * resume and pause it.
+     * Kept so a later applyStyle can cancel the previous spin, and so attaching, detaching and
+     * visibility changes can start, resume and pause it. It is null until applyStyle runs.
      */
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -121,7 +119,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        rotationAnimator?.resume()
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden or shown, which attaches and detaches nothing.
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
@@ -216,39 +220,10 @@
 
         paint?.strokeWidth = strokeWidth
 
-        // Zero duration makes the first frame apply interpolated time 1, so angle jumps to 360.
-        // The listener below is still in place in time, because startAnimation only schedules the
-        // animation for the next draw.
-        val myAngleAnimation = AngleAnimation(this, 360)
-        myAngleAnimation.duration = 0L
-        startAnimation(myAngleAnimation)
-
-        val wheelAtomView = this
-        myAngleAnimation.setAnimationListener(
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                // Cancels any earlier spinner before starting a new one, so repeated applyStyle
-                // calls leave only one animator running.
-                override fun onAnimationEnd(animation: Animation) {
-                    // One turn every duration ms, repeated forever. degree is -360 for
-                    // counter-clockwise.
-                    rotationAnimator?.cancel()
-                    val obAni = ObjectAnimator.ofFloat(
-                        wheelAtomView, "rotation", 0f, degree
-                    )
-                    rotationAnimator = obAni
-                    obAni.duration = duration
-                    obAni.repeatCount = ObjectAnimator.INFINITE
-                    // Linear timing keeps the speed constant across the wrap from the end value
-                    // back to 0.
-                    obAni.interpolator = LinearInterpolator()
-                    obAni.start()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+        restartSpin()
+
+        // A restyle can change the diameter and the stroke width, so the view is measured again.
+        requestLayout()
 
         invalidate()
     }
@@ -274,24 +249,35 @@
     }
 
     /**
-     * Interpolates from the view's angle at construction to newAngle, e.g. 0 to 360 at time 0.5
-     * gives 180, and writes each value into angle for onDraw.
-     */
-    private class AngleAnimation(
-        private val circle: WheelAtomView,
-        newAngle: Int
-    ) : Animation() {
-        private val startAngle = circle.angle
-        private val endAngle = newAngle.toFloat()
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            transformation: Transformation
-        ) {
-            val angle = startAngle + (endAngle - startAngle) * interpolatedTime
-            circle.angle = angle
-            circle.requestLayout()
-        }
-
+     * Cancels any earlier spinner before preparing a new one, so repeated applyStyle calls leave
+     * only one animator running. The new one makes one turn every duration ms, repeated forever;
+     * degree is -360 for counter-clockwise.
+     */
+    private fun restartSpin() {
+        rotationAnimator?.cancel()
+        val obAni = ObjectAnimator.ofFloat(this, "rotation", 0f, degree)
+        obAni.duration = duration
+        obAni.repeatCount = ObjectAnimator.INFINITE
+        // Linear timing keeps the speed constant across the wrap from the end value back to 0.
+        obAni.interpolator = LinearInterpolator()
+        rotationAnimator = obAni
+        updateSpin()
+    }
+
+    /**
+     * Runs the spinner while the view is attached and it and all its ancestors are visible, and
+     * pauses it otherwise. A paused animator still counts as started, so it resumes where it
+     * stopped.
+     */
+    private fun updateSpin() {
+        val animator = rotationAnimator ?: return
+        if (!isAttachedToWindow || !isShown) {
+            animator.pause()
+        } else if (animator.isStarted) {
+            animator.resume()
+        } else {
+            animator.start()
+        }
     }
 
     companion object
